Nothing outside the colour scheme manager can find out when the set of known schemes or the active scheme changes. Dialogs, project views and anything else that shows colours must re-read the manager at guessed moments. Removing the active scheme silently switches the active one back to a fallback. Other parts of the program should be able to register for notice of both kinds of change.

There is also a defect to fix along the way. If the active scheme sits first in the list and is removed, it stays active even though it is no longer known. The fallback must always be a scheme still in the list.

The manager holds an ordered list of schemes and one active scheme. It starts with the read-only "Default" scheme, which is also active. Four methods change that state. `setActive` replaces the active scheme when handed a non-null one. `importAndMerge` may append a freshly imported scheme. `add(index, acs)` inserts at a position. `remove` drops a non-read-only scheme and, if it was active, makes `schemes.get(0)` active. None of them tell anyone. `OwzProject` hands out the global active scheme to projects without their own, and the colour dialog rearranges the global list. So anything drawing with those colours has no way to learn that the scheme under it was swapped or dropped.

The need is an observer hook on this manager. It should have two distinct events, because the two changes mean different things to a listener. A view that paints with the active scheme only cares when the active scheme changes. A dialog that lists all schemes cares when the list changes. I plan a small nested interface `Listener` with `schemesChanged(man)` and `activeChanged(man, oldActive, newActive)`, plus `addListener` and `removeListener`. Keeping the interface nested avoids adding a new top-level type for something that only has meaning next to this class. Passing the manager lets a listener registered with several managers tell them apart. The tests build their own managers besides the global one, so that matters.

I considered a single "something changed" callback, which is the simplest thing the code suggests. But a painting listener would then have to remember the previous active scheme itself to decide whether to repaint. That duplicates state the manager already holds at the moment of the change. Reporting the old and new active scheme costs nothing here, since each mutating method knows both.

Where to fire: `setActive` fires `activeChanged` only when the scheme really differs from the current one. A null argument is still ignored, as today, and setting the same scheme again stays a no-op. `importAndMerge` fires `schemesChanged` only when `schemes.contains(acs)` was false and the scheme was actually appended. When `suggestMerge` hands back a scheme the manager already knows, the list is untouched and no event should go out. `add` fires after the insert. If the index is out of range, `ArrayList.add` throws first and nothing is reported, which is right.

`remove` needs the most care, and it is where the existing defect sits. Today it picks the fallback before removing: `active = (AnnColScheme) schemes.get(0)`, then `schemes.remove(known)`. Position 0 is normally the read-only default. But the colour dialog inserts at position 0 with `add(0, ...)`, so a user scheme can sit first. Take the case where that first scheme is active and gets removed: `get(0)` returns the very scheme being removed, `active` stays pointing at it, and the list no longer contains it. With notification this gets worse, because the manager would report no active change while its active scheme is an orphan. So I remove first and then pick `schemes.get(0)` from what remains. The list cannot be empty at that point: read-only schemes are never removed, and the constructor always adds the read-only default. So `get(0)` is safe.

A worked example of the usual case. The manager holds Default at 0 and an imported "Mine" at 1, and `setActive(Mine)` has been called. Under the present lines, `remove(Mine)` returns true, the list becomes [Default], the active scheme becomes Default, and nobody hears of it. Under the new lines the outcome is identical: return value true, list [Default], active Default. In addition, every listener gets `schemesChanged` and then `activeChanged(man, Mine, Default)`.

A second example shows the defect. Take [Default], then `add(0, X)` giving [X, Default], then `setActive(X)`, then `remove(X)`. Today `get(0)` is X, so active stays X while the list becomes [Default]. `getActive()` then returns a scheme that `getByName` and the iterator no longer know. Under the new lines X is removed first, then `get(0)` is Default, and the active scheme becomes Default with an `activeChanged(man, X, Default)` event.

Ordering of the two events in `remove`: I send `schemesChanged` first and `activeChanged` second. Both go out only after the manager's state is fully consistent. A listener reacting to either one can query the list and `getActive()` and see the final picture. The return value of `remove` stays the result of `schemes.remove(known)`, so callers that check it see no change.

Firing iterates over a snapshot taken with `listeners.toArray()` rather than the live list. A listener may well unregister itself, or register another, from inside its callback. A dialog closing in response to a change is the obvious case, and that must not throw a concurrent modification error. `addListener` ignores null and refuses duplicates, so one view registered twice is not told twice. `removeListener` of an unknown listener is a harmless no-op. I keep the raw `ArrayList` and explicit casts the file already uses rather than introducing generics in one corner. No new imports are needed.

One gap remains on purpose. `iterator()` returns the list's own iterator, so a caller could call `remove()` on it and bypass notification. No caller of the program does that as far as I know; the loops over it only read. Wrapping the iterator would change what it returns, so I leave it as it is.

A test should pin down several things. An added listener hears `schemesChanged` once for a new import and not for a repeated import that merges into the known scheme. `setActive` with the current scheme or with null produces no event. Removing the active scheme produces both events with the right old and new values. Removing a read-only scheme returns false and produces nothing. The `add(0, X)`, `setActive(X)`, `remove(X)` sequence ends with the default active and contained in the manager. A listener that removes itself during a callback should also not disturb delivery to the others.

@@ -13,7 +13,20 @@
   private static AnnColSchemeManager globalManager = null;
 
   private ArrayList schemes = new ArrayList();
+  private ArrayList listeners = new ArrayList();
   private AnnColScheme active;
+
+  /**
+   * Told when the known schemes or the active one change.
+   */
+  public interface Listener
+  {
+    /** The list of known schemes has changed. */
+    void schemesChanged(AnnColSchemeManager man);
+
+    /** The active scheme has changed from oldActive to newActive. */
+    void activeChanged(AnnColSchemeManager man, AnnColScheme oldActive, AnnColScheme newActive);
+  }
 
   public AnnColSchemeManager()
   {
@@ -30,6 +43,31 @@
     return globalManager;
   }
 
+  public void addListener(Listener l)
+  {
+    if (l != null && !listeners.contains(l))
+      listeners.add(l);
+  }
+
+  public void removeListener(Listener l)
+  {
+    listeners.remove(l);
+  }
+
+  private void fireSchemesChanged()
+  {
+    Object[] ls = listeners.toArray();
+    for (int i = 0; i < ls.length; i++)
+      ((Listener) ls[i]).schemesChanged(this);
+  }
+
+  private void fireActiveChanged(AnnColScheme oldActive)
+  {
+    Object[] ls = listeners.toArray();
+    for (int i = 0; i < ls.length; i++)
+      ((Listener) ls[i]).activeChanged(this, oldActive, active);
+  }
+
   public AnnColScheme getActive()
   {
     return active;
@@ -37,8 +75,12 @@
 
   public void setActive(AnnColScheme acs)
   {
-    if (acs != null)
+    if (acs != null && acs != active)
+    {
+      AnnColScheme old = active;
       active = acs;
+      fireActiveChanged(old);
+    }
   }
 
   /**
@@ -70,7 +112,10 @@
     }
     AnnColScheme acs = tools.suggestMerge(tools.annColSchemeImport(lines), nameTable);
     if (!schemes.contains(acs))
+    {
       schemes.add(acs);
+      fireSchemesChanged();
+    }
     return acs;
   }
 
@@ -82,6 +127,7 @@
   public void add(int index, AnnColScheme acs)
   {
     schemes.add(index, acs);
+    fireSchemesChanged();
   }
 
   /**
@@ -92,8 +138,14 @@
     AnnColScheme known = schemes.contains(acs) ? acs : getByName(acs.getName());
     if (known == null || known.isReadOnly())
       return false;
+    AnnColScheme old = active;
+    boolean removed = schemes.remove(known);
     if (active == known)
       active = (AnnColScheme) schemes.get(0);
-    return schemes.remove(known);
+    if (removed)
+      fireSchemesChanged();
+    if (old != active)
+      fireActiveChanged(old);
+    return removed;
   }
 }
